The recording settings screen shows the SD card's state and capacities in its tip text, and a link there opens the SD card management screen on top of it. When the user comes back, the tip still describes the card as it was before the visit, so anything done to the card there goes unreflected. Coming back from that screen should bring the tip up to date without putting the loading dialog up again. If that read fails, the usual error toast appears and the tip keeps what it last said. An outdated answer must never replace a newer one.

The tip text is filled from the answer to a single card read, and that read lives in getSDCardInfo together with the creation of the loading dialog. The link handler starts SdCardActivity on top of this screen without finishing it, so the same instance, with the same text in its views, is what the user returns to. Nothing in the link handler arranges for another read. The management screen is exactly where a card's contents are likely to change, so the moment after that visit is when the old text is most likely to be wrong.

Calling getSDCardInfo again on return looks like the shortest route, but it does not work. It always opens a new loading dialog, and the class comment says that dialog stays up until showRecordState or showParamsFailed closes it; both belong to the parameter read. A card read on its own closes nothing, so a second call would leave the user behind a dialog that never goes away. I therefore separate the two jobs: getSDCardInfo keeps opening the dialog and then starts the read, while the read itself moves into readSDCardInfo, which touches no dialog and can be repeated safely.

For the trigger I use onResume guarded by a flag that the link handler sets just before it opens the other screen. Reading on every resume would be simpler, but the first resume follows creation directly and would double the initial request, and every trip to the home screen would cost another call to the camera. onRestart would avoid the first of these, but it depends on this screen having been fully stopped, and it also fires after unrelated absences. The flag says precisely what I care about, and it is cleared on the first resume after the visit. If the system destroys and recreates the screen in the meantime, the flag is lost, but the new instance does its own initial read anyway.

Once a read can be repeated, two can be in flight together: a slow first one, or one from an earlier return, may still be pending when the next starts. The callbacks give no ordering promise that I can rely on, so an old answer could land last and put the stale text back. Each read takes the next number from sdCardReadId, and its UI block does nothing if a later read has started since. The counter is raised when a read starts and compared inside the runOnUiThread blocks, so both happen on the UI thread and need no locking.

The same check guards the failure path. Without it, a superseded read that fails late would show an error toast although the newer read may already have filled the tip correctly. When the current read fails, the toast and log remain as they are and the tip is left alone. The comment there says the text keeps its layout value, which holds only for the first read, so it has to say that the last shown text stays.

Take a card that reports status 1 with 2000 remaining, which the user then empties on the management screen so that 30000 remain. Today the tip still shows 2000 after the return. With the new behaviour the link sets the flag, onResume clears it and starts read 2, and the answer replaces 2000 with 30000. If read 1 had been delayed and answered after that, its number 1 would differ from the current 2 and it would be dropped.

There is one small cost to dropping old answers. If the first read is still pending when the second starts, and the second then fails, the first one's answer is ignored and the tip keeps its layout text. I accept that, because the answer describes the card before the visit, and the toast tells the user that the read went wrong.

A test should pin down that opening the screen issues one card read, that returning from the management screen issues exactly one more with no new dialog, and that an ordinary pause and resume issues none. It should also complete two reads in reverse order and check that the later one's values stay on display. FenrofenSettingActivity opens this screen through start(mContext), and that call is unaffected.

@@ -4,7 +4,8 @@
  * record type and duration radio groups. The loading dialog opened by getSDCardInfo stays up until
  * showRecordState or showParamsFailed closes it. Once the initial values are shown, the radio
  * listeners send each changed type or duration back to the device through setRecordType, and
- * recordType and recordDuration hold the last values sent.
+ * recordType and recordDuration hold the last values sent. Coming back from SdCardActivity reads
+ * the SD card info once more, without the loading dialog, so the tip text follows the card.
  */
 package com.landalia.activity.fenrofen;
 
@@ -51,6 +52,14 @@
     int recordDuration;
     DeviceParams deviceParams;
     NormalDialog loading;
+    /**
+     * Set when SdCardActivity is opened from here, and cleared by the next onResume.
+     */
+    private boolean sdCardScreenOpened;
+    /**
+     * Number of the latest SD card read; answers to earlier reads are ignored. UI thread only.
+     */
+    private int sdCardReadId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordSetActivity.class));
@@ -76,18 +85,43 @@
 
 
     /**
-     * Fills the tip text on the UI thread from the card status: 0 shows the no-card text, 1 shows
-     * the capacities through a format string, and any other value shows the card-error text. No
-     * branch closes the loading dialog.
+     * Reads the card again after a visit to SdCardActivity, where it may have been changed. Any
+     * other resume, including the first one, reads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sdCardScreenOpened) {
+            sdCardScreenOpened = false;
+            readSDCardInfo();
+        }
+    }
+
+    /**
+     * Opens the loading dialog and starts the first SD card read.
      */
     private void getSDCardInfo() {
         loading = new NormalDialog(this);
         loading.showLoadingDialog2();
         // 加载框在取得设备参数后关闭
+        readSDCardInfo();
+    }
+
+    /**
+     * Fills the tip text on the UI thread from the card status: 0 shows the no-card text, 1 shows
+     * the capacities through a format string, and any other value shows the card-error text. The
+     * loading dialog is neither opened nor closed here, so the read can be repeated.
+     */
+    private void readSDCardInfo() {
+        final int readId = ++sdCardReadId;
         FenrofenUser.getInstance().getSDCardInfo(new ISDCardInfoCallback() {
             @Override
             public void onSuccess(SDCardInfo data) {
                 runOnUiThread( ()-> {
+                    // A later read has started, so this answer is out of date.
+                    if (readId != sdCardReadId) {
+                        return;
+                    }
                     Log.i("tag", "onSuccess: " + data.getSdStatus() + "   " + data.getSdCapacity() + "   " + data.getSdRemainingCapacity());
                     int sdState = data.getSdStatus();
                     if (sdState == 0) {
@@ -109,9 +143,12 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-               // On failure only a toast and a log are shown, and the tip text keeps its layout
-               // value.
+               // On failure only a toast and a log are shown, and the tip text keeps what it last
+               // showed. A failure of an outdated read is ignored.
                runOnUiThread( ()-> {
+                   if (readId != sdCardReadId) {
+                       return;
+                   }
                    T.showShort(mContext,R.string.net_error_operator_fault);
                    Log.i("tag", "getSDCardInfo onFailed: " + errorMessage);
                } );
@@ -272,6 +309,8 @@
                 break;
             case R.id.tv_record_to_sdcard:
                 // Opens the SD card management screen on top of this one without finishing it.
+                // The flag makes onResume read the card again on the way back.
+                sdCardScreenOpened = true;
                 SdCardActivity.start(mContext);
                 break;
         }
